When a recommended title row is tapped, the listener is told only that some title was selected, so a screen cannot tell which one the user wants. Let listeners learn the tapped title and its position. Existing listeners must keep working unchanged.

In bindTitle, the click listener on each row calls titleSelectListener.onTitleSelect() with no arguments. The position and the entity from titles[position] are both in scope there, but neither is passed on. A screen that wants to use the chosen title has no way to get it from this callback, because every row makes the identical call.

I want the interface to offer an overload of onTitleSelect that receives the RecommendTagEntity and the position, with a default body that calls the existing no-argument onTitleSelect(). The adapter then calls only the new overload. Adding parameters to the existing method would be shorter, but PublishVideoActivity and VideoContributionActivity both pass an anonymous RecommendTitleSelectListener, which implements the method as it stands, so they would stop compiling. With the default body, those objects compile unchanged and still get exactly one onTitleSelect() call per tap. Both are Kotlin, so the default body is inherited without extra work. A Java implementer, if there is one, might have to implement the overload itself, and that should be checked.

Take two rows whose names are "A" and "B", at positions 0 and 1. Today a tap on either row results in onTitleSelect(), and the listener cannot tell them apart. Afterwards a tap on "B" results in onTitleSelect(title, 1), where title.name is "B". A listener that does not override the overload still ends up in onTitleSelect(). One that does override it no longer receives the plain call unless it makes that call itself, so the comment on the overload should say so.

I read the entity once in bindTitle and use it both for the text and for the callback. The reported title is therefore the one whose name was put on the row, even if the list is replaced before the row is bound again. The position comes from the same bind, so the two values agree. The header comment and the comment above the click listener both say that taps carry no such information, so they have to change too. A test should pin down the entity and position for two different rows, and a single plain callback for a listener that implements only the old method.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended titles from a list copied into titles. Every row tap reports only
- * onTitleSelect, with no position or entity. updateTitles keeps the current titles when it is
+ * Shows recommended titles from a list copied into titles. A row tap reports the tapped entity and
+ * its position through onTitleSelect, which falls back to the version without arguments when a
+ * listener does not override it. updateTitles keeps the current titles when it is
  * given an empty list.
  */
 package com.baidu.rap.app.videopublic.tag
@@ -64,10 +65,11 @@
     }
 
     fun bindTitle(holder: RecommendTitleViewHolder, position: Int) {
-        holder.titleView?.text = titles[position].name
-        // Every row reports the same callback, so the listener cannot tell which title was tapped.
+        val title = titles[position]
+        holder.titleView?.text = title.name
+        // The entity is the one bound here, so the listener gets the title shown on the row.
         holder.itemView.setOnClickListener {
-            titleSelectListener?.onTitleSelect()
+            titleSelectListener?.onTitleSelect(title, position)
         }
     }
 
@@ -79,5 +81,13 @@
 
     interface RecommendTitleSelectListener {
         fun onTitleSelect()
+
+        /**
+         * Called on every row tap with the tapped title and its position. Unless overridden, it
+         * only calls the version without arguments.
+         */
+        fun onTitleSelect(title: RecommendTagEntity, position: Int) {
+            onTitleSelect()
+        }
     }
 }
